When the selected page changes, the marker in the page indicator jumps straight to the new dot, which looks abrupt beside a pager that scrolls smoothly. Let a screen choose to have the marker glide to the newly selected dot over a time it sets. Screens that ask for nothing must keep today's instant move, and right-to-left layouts must work too.

Today setCurrentItem accepts an index that is in range and different from the stored one, saves it and calls updateSelectIndicator. That function assigns translationX directly, so the marker is at the new dot on the next frame with nothing drawn in between. No setting changes this. One layout that holds this view also holds a ViewPager, where pages move gradually, so the jump probably stands out there.

I want a duration rather than an on/off flag, because one value can express both the choice and the speed. With a default of 0, existing screens keep the direct assignment. ViewPropertyAnimator rejects a negative duration, so setCurrentItem asks for animation only when slideDuration is above 0, and a negative value behaves like 0. Following the pager's scroll offset would be the other obvious route, but it needs a fractional position and every screen would have to forward scroll events. Animating inside setCurrentItem works with the calls that screens already make.

The target calculation stays in updateSelectIndicator, including the negative value for right-to-left, and only the way of reaching the target varies. The function takes a parameter that defaults to false, so the other call, at the end of the function just above setCurrentItem, still places the marker at once. That suits a marker that is only being put in position, where a glide from zero would look like a selection that nobody made. The view's own animate() is enough here, and it needs no new import.

Overlapping moves need care. If a slide is running and the duration is then set back to 0, a plain assignment to translationX would be overwritten by the slide's next frame. I therefore cancel the marker's animator before either kind of move. Cancelling leaves the marker where it is, so a second selection during a slide continues from that point instead of snapping first. A change of duration during a slide does not alter that slide and applies from the next selection. In a looping banner, going from the last dot to the first will glide back across the whole row, which I accept because the screen opts in.

Take a stepSize of 33 px and a move from index 0 to index 2. At present translationX goes from 0 to 66 immediately, or to -66 in right-to-left. With slideDuration at 0 the result is the same. With 200 it travels to the same 66 or -66 over 200 ms. If index 1 is selected when the marker has reached 40, it turns back from 40 towards 33. A test should pin down the immediate value at the default, the final value after a slide in both directions, and that an instant move made during a slide stays at its own target. It should also check that a negative duration moves the marker at once without throwing.

@@ -47,6 +47,12 @@
      */
     private var unselectColor: Int = Color.parseColor("#80ffffff")
     private var selectorUseCircle = false
+
+    /**
+     * Time in ms the marker takes to slide to a newly selected dot. With 0, the default, it moves
+     * at once.
+     */
+    private var slideDuration = 0L
 
     init {
         indicatorWidth = 5.dp
@@ -136,12 +142,20 @@
         updateSelectIndicator()
     }
 
+    /**
+     * Makes setCurrentItem slide the marker over the given time in ms. 0 or less moves it at once.
+     * A slide that is already running keeps its own duration.
+     */
+    fun setSlideDuration(slideDuration: Long) {
+        this.slideDuration = slideDuration
+    }
+
     fun setCurrentItem(index: Int) {
         // Out-of-range and unchanged indexes are ignored.
         if (index >= 0 && index < size) {
             if (this.index != index) {
                 this.index = index
-                updateSelectIndicator()
+                updateSelectIndicator(slideDuration > 0)
             }
         }
     }
@@ -153,15 +167,22 @@
         this.selectIndicator = null
     }
 
-    private fun updateSelectIndicator() {
+    private fun updateSelectIndicator(animated: Boolean = false) {
         selectIndicator?.run {
             // Moves the marker by index steps, negative in right-to-left layouts. Index 2 with an
             // 11dp step gives 22dp, or -22dp in right-to-left.
-            translationX = if (GlobalDirectionUtil.isRtl()) {
+            val target = if (GlobalDirectionUtil.isRtl()) {
                 (-index * stepSize).toFloat()
             } else {
                 (index * stepSize).toFloat()
             }
+            // A slide still running would overwrite a direct move on its next frame.
+            animate().cancel()
+            if (animated) {
+                animate().translationX(target).setDuration(slideDuration).start()
+            } else {
+                translationX = target
+            }
         }
     }
 }
